Setup of the toast label is split across two steps of ToastManager. attach creates the label and works out where it sits, but the icon, which never varies, is set again by show for every message. attach itself also mixes the content view lookup, the layout values and the themed label in one body. Please gather everything that is the same for every message into the one-time setup and make attach easy to read. show should deal only with the message at hand. Toasts must look and behave as they do now; the only difference is that the label already carries its icon once attach has run.

The class has two moments that matter: attach, which has to run first because it sets the lateinit fields, and show, which runs once per message. The header comment describes that order, and it is a sensible one. The awkward part is that the work is not divided along the same line. The label is created in attach with its theme, yet its icon arrives only in show, through setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.toast_icon and three zeros. Those four arguments are constants, so nothing about the call depends on the message.

Take two messages in a row, "Saved" with addToContainer true and then "Copied" with it false. Under the present lines attach makes a bare label, the first show sets the icon and the text "Saved", and the second show sets the very same icon again and then the text "Copied". With the icon set in attach, the label has it before the first message, and the two calls set only "Saved" and "Copied". What the user sees is the same in both cases: one icon at the start edge and the current text beside it.

The cost of the repeated call is small, and I don't want to sell this as a speed gain. The real trouble is for whoever reads or changes the code. Somebody who wants to know what the label looks like has to read two methods, and somebody reading show has to work out whether the icon is meant to vary per message. Setting it next to the construction of the view answers that question without a comment.

attach has its own version of the same muddle. It finds the content view, spells out ViewGroup.LayoutParams.WRAP_CONTENT in full twice on one line, reads the margin inside the apply block, assigns the margins and gravity there, and then wraps the host in a theme inside the constructor call of the label. I'd rather have attach read as three assignments, one per lateinit field, with the detail of the params and of the label each in a private function that returns the finished object. Importing WRAP_CONTENT shortens the long line, and FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the corner can be stated where the size is.

The params come out equal. Suppose R.dimen.toast_margin resolves to 16 pixels on some screen. Today the object has wrap-content width and height, marginEnd 16, topMargin 16 and gravity TOP or END. Built the new way it has the same width and height, the same gravity from the constructor, and 16 for both margins from the apply block. The order in which the two margins are assigned has no effect, since they are separate values.

I considered making the label and the params lazy properties instead, which would do away with attach setting them. That doesn't suit this class. They need the host, the class deliberately waits until the activity is at least CREATED, and the fields are public lateinit vars that other code can reach; ToastTask takes the manager as a constructor argument and probably reads some of them. So container, toastView and params keep their names, types and mutability, and only the place where their values are put together changes. The new functions are private and take a plain Context, because neither needs anything that only an Activity has.

There is one trap worth checking: the constructor may call attach directly, as the header says, so attach can run while the object is still being initialised. Functions are safe there, whereas a new property with an initialiser placed lower in the class would not yet have its value. The two helpers use only their argument and resource constants, so they are safe on that path as well as on the later one through ToastAttachObserver. The order inside attach also stays: the content view lookup comes first, so a missing content view still throws before anything else is built.

Two edge cases in show deserve a thought. If show is called before attach, it sets visible to true and then fails on the uninitialised toastView; after the change it does the same, only on the text assignment and not on the icon call. The other case is code elsewhere that replaces toastView or strips its drawables between messages. Today the next show would put the icon back, and afterwards it would not. I think that is unlikely, but ToastTask should be checked for it. Callers that only construct the manager with an activity, as NetworkProvider does, or pass it keys, as LoginFragment does, are unaffected.

The icon is now resolved once per attach and not per message, so it would not follow a configuration change that the activity handles without being recreated. The themed context and the margin already have that property, since both are fixed in attach, so the icon simply joins them. The comments need to follow the code: the header should say that attach does the constant setup, and the remark that the params are reused for each addView belongs on the params field, where it remains true wherever they are built.

A test should pin down the result and not the helpers. After attach on a created activity, the label has a start drawable and no others, and params has wrap-content size, TOP or END gravity and equal top and end margins. After show with "Saved" and then "Copied", the text is "Copied" and the start drawable is still there. That second check is the one that matters most, because it covers the message that no longer has the icon set for it.

@@ -1,15 +1,18 @@
 /*
  * Shows short messages as a fading label in the top-end corner of the activity's content view. The
  * constructor calls attach right away if the activity is at least CREATED, and otherwise registers
- * a ToastAttachObserver. attach must run before show, since it sets the lateinit fields. show
- * fades the label in, and the ToastTask objects then schedule the fade-out and either show the
- * next queued message or remove the label.
+ * a ToastAttachObserver. attach must run before show, since it sets the lateinit fields. It also
+ * does all the setup that is the same for every message: the label, its icon and its place in the
+ * corner. show sets the text and fades the label in, and the ToastTask objects then schedule the
+ * fade-out and either show the next queued message or remove the label.
  */
 package app.toast
 
+import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -25,8 +28,18 @@
 class ToastManager(activity: RootActivity) {
 
     lateinit var container: ViewGroup
+
+    /**
+     * The one label that shows every message. attach gives it the icon, so show does not have to
+     * set it again.
+     */
     lateinit var toastView: AppCompatTextView
+
+    /**
+     * These params are reused for every addView of the label.
+     */
     lateinit var params: FrameLayout.LayoutParams
+
     var visible: Boolean = false
 
     /**
@@ -56,20 +69,35 @@
     fun attach(host: Activity) {
         // findViewById can return null, and in that case the !! throws.
         container = host.findViewById<ViewGroup>(android.R.id.content)!!
-        // These params are reused for every addView of the label.
-        params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            val space = host.resources.getDimensionPixelOffset(R.dimen.toast_margin)
+        params = createParams(host)
+        toastView = createLabel(host)
+    }
+
+    /**
+     * Places the label in the top-end corner, with the same margin above it and at its end.
+     */
+    private fun createParams(context: Context): FrameLayout.LayoutParams {
+        val space = context.resources.getDimensionPixelOffset(R.dimen.toast_margin)
+
+        return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
             marginEnd = space
             topMargin = space
-            gravity = Gravity.TOP or Gravity.END
         }
+    }
 
-        toastView = AppCompatTextView(ContextThemeWrapper(host, R.style.ToastTheme), null)
+    /**
+     * Builds the label with its theme and icon, which are the same for every message.
+     */
+    private fun createLabel(context: Context): AppCompatTextView {
+        val themedContext = ContextThemeWrapper(context, R.style.ToastTheme)
+
+        return AppCompatTextView(themedContext, null).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.toast_icon, 0, 0, 0)
+        }
     }
 
     fun show(text: String, addToContainer: Boolean) {
         visible = true
-        toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.toast_icon, 0, 0, 0)
         toastView.text = text
 
         // Pass true only when the label is detached. The queued path passes false because the
